A group's figures are always the plain sum of its members' figures in slots 1 to 63. That suits amounts, but for slots that hold rates, percentages or prices the summed number is meaningless: two members at 10 and 30 show 40 for the group. Callers need to be able to mark individual slots so the group shows the mean of its members instead. A member with no value (NaN) in a slot should not drag the mean down. Every slot not marked must behave exactly as today, so existing groups report the same totals.

Today recalc clears sums in slots 1 to 63, walks the members resolved through groupAt, and adds each member's values[base] into sums[base]. NaN is treated as 0, and slot 27 only takes members whose values[0] is 2.0. After the member loop it copies sums straight into values for the same slots. There is no other way to combine a slot. Any figure that is not additive comes out wrong as soon as a group has more than one member.

The fix I want is opt-in and per slot. The group keeps a boolean per slot saying whether that slot is averaged. It also keeps a per-slot count of how many members actually gave a usable number during the pass. The summing loop stays as it is; it only also bumps the count when the member's value is not NaN. The final copy loop then divides the sum by that count for the marked slots and copies the sum unchanged for every other slot. Both arrays are 64 long like sums, and slot 0 is never touched, which matches how sums and values are already handled.

I considered averaging by dividing by the number of members in cacheList, or by the number of non-null members. Both are simpler, but they are wrong in exactly the cases that matter here. A member that does not resolve through groupAt is skipped. A member with NaN in the slot today contributes 0, and dividing by it would pull the mean toward zero. Slot 27 also filters members by values[0], so the divisor has to follow that same condition. Counting inside the existing if that guards the addition, behind a NaN check, gives all three behaviours: the count only moves when a non-NaN value went into the sum.

When an averaged slot has no contributing member at all, the count is 0. I define the result as 0.0 in that case. That is what the plain sum gives today for a slot where every member is NaN or filtered out, and it avoids putting NaN into values, which downstream code probably does not expect since recalc itself goes out of its way to turn NaN into 0.

For a concrete case, take slot 5 with two members holding 10 and 30. Today values[5] becomes 40. With slot 5 marked, sums[5] is still 40 and counts[5] is 2, so values[5] becomes 20. With members holding 10 and NaN, today's value is 10. With the slot marked it is also 10, because the count is 1, rather than the 5 a naive member-count divisor would give. For slot 27 with one member whose values[0] is 2.0 holding 8 and another whose values[0] is 1.0 holding 4, the sum is 8 today. The averaged result is also 8, since only the first member is counted.

Marking is done through a small setter and a matching query, both taking the slot index. Indices below 1 or at or beyond the array length are ignored by the setter and read as not averaged by the query. A caller passing 0 or 64 therefore changes nothing rather than throwing. Nothing is averaged by default, so every GroupNode built today through the existing three-argument constructor keeps returning sums. The constructor signature does not change.

The setter does not force a rebuild. recalc may return early while nothing changed and the throttle window has not run out, so a newly marked slot shows in values from the next recalc that gets past that check. Likewise lock.collect is still only called when lastMaxTime or lastBuild moves. That condition is untouched, because changing when the group reports would alter traffic for every existing caller. values itself is rewritten on every unthrottled pass either way, so anyone reading it directly sees the averaged figure then.

The comments have to follow the code. The class header says recalc sums each member's values into slots 1 to 63, which is no longer the whole story, so it gains a mention of marked slots being averaged. The comment on the slot 27 rule explains NaN as counting 0. That stays true for the sum, but I extend it to say NaN members are left out of the divisor for averaged slots. The copy loop gets a short note on the zero-count case.

Thread safety stays as loose as it is now. The flags are plain booleans written by the setter and read in recalc. Counts are only touched inside recalc, which is the same pattern as sums, so I add no locking beyond what the file already has.

A test should pin down several cases. An unmarked slot still sums, 10 and 30 giving 40. A marked slot averages to 20. NaN members are excluded from the divisor, so 10 and NaN give 10. A marked slot with no contributing members reads 0.0. Slot 27 averages only over members whose values[0] is 2.0. Finally, setAveraged with 0 or 64 is a no-op and isAveraged reports false for those indices.

@@ -1,6 +1,7 @@
 /*
  * Combines member portfolios, named in cacheList, into one group total. recalc sums each member's
- * values into slots 1 to 63, merges the members' snapshot orders into workingList, adds their
+ * values into slots 1 to 63, or averages them in slots marked with setAveraged, merges the
+ * members' snapshot orders into workingList, adds their
  * mainList and sellOrders entries by uid, and keeps the largest change counters seen. It reports
  * to lock.collect only when one of those counters moved past the group's own. touch clears the
  * merged lists and stamps a fresh sequence number before calling recalc, so the group is rebuilt
@@ -14,6 +15,15 @@
 	 */
 	public double[] sums;
 	public boolean enabled6;
+	/**
+	 * Marks the slots of values that recalc averages over the members instead of summing; slot 0 is
+	 * never used. No slot is averaged until setAveraged marks it.
+	 */
+	public boolean[] averaged;
+	/**
+	 * Per-slot count of the members that gave a non-NaN value to sums in the last recalc.
+	 */
+	public int[] counts;
 
 	/**
 	 * cacheList holds member names as strings, which groupAt resolves to Portfolio objects; the
@@ -22,6 +32,8 @@
 	public GroupNode(int id, String name, boolean flag) {
 		super(id, name);
 		this.sums = new double[64];
+		this.averaged = new boolean[64];
+		this.counts = new int[64];
 		this.cacheList = new OrderList(false);
 		this.throttleMs = 3000;
 		this.mainList = new OrderList(true, true, 1);
@@ -85,6 +97,7 @@
 		// Slot 0 is skipped both here and when copying into values.
 		for (int index = 1; index < 64; index++) {
 			this.sums[index] = 0.0D;
+			this.counts[index] = 0;
 		}
 		int count = this.cacheList.size();
 		for (int index = 0; index < count; index++) {
@@ -93,10 +106,14 @@
 				item.recalc(false);
 				for (int base = 1; base < 64; base++) {
 					// Slot 27 is summed only from members whose values[0] is 2.0, and NaN counts
-					// as 0: members with slot 5 values 10 and NaN give a sum of 10.
+					// as 0: members with slot 5 values 10 and NaN give a sum of 10. Only non-NaN
+					// values are counted, so averaged slots leave NaN members out of the divisor.
 					if (base != 27 || item.values[0] == 2.0D) {
 						double summed = this.sums[base];
 						this.sums[base] = summed + (Double.isNaN(item.values[base]) ? 0.0D : item.values[base]);
+						if (!Double.isNaN(item.values[base])) {
+							this.counts[base]++;
+						}
 					}
 				}
 				orderIndex = Math.max(orderIndex, item.lastMaxTime);
@@ -106,7 +123,12 @@
 			}
 		}
 		for (int index = 1; index < 64; index++) {
-			this.values[index] = this.sums[index];
+			// Averaged slots divide by the members that gave a value; with none they read 0.
+			if (this.averaged[index]) {
+				this.values[index] = this.counts[index] == 0 ? 0.0D : this.sums[index] / this.counts[index];
+			} else {
+				this.values[index] = this.sums[index];
+			}
 		}
 		int changed = 0;
 		// Member orders are merged only when some member reported a lastMaxTime or minValue newer
@@ -253,6 +275,22 @@
 	}
 
 	/**
+	 * Chooses whether slot index of values is averaged over the members rather than summed. Slot 0
+	 * and indices outside 1 to 63 are ignored. The new rule shows from the next recalc that is not
+	 * throttled.
+	 */
+	public void setAveraged(int index, boolean on) {
+		if (index < 1 || index >= this.averaged.length) {
+			return;
+		}
+		this.averaged[index] = on;
+	}
+
+	public boolean isAveraged(int index) {
+		return index >= 1 && index < this.averaged.length && this.averaged[index];
+	}
+
+	/**
 	 * The lookup uses kind 9 and may return null, and callers skip any null result.
 	 */
 	Portfolio groupAt(int index) {
